On the land record search screen, the only way to run a search is to tap the search button. After typing the plot number and the optional khatian number, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to reach the button. The plot field should hand over to the khatian field, and the keyboard's search or done key there, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-plot warning.

Today the search is started only from the click listener on btnSearch. That listener checks that edtTxt1 has text and sets Main3Activity.searchMode from searchType. It then calls searchByPlotAndKhatian with the plot number and either "" or the khatian text. If the plot field is empty, it shows "Please enter Plot No ..." using the clicked view's context. Neither EditText has an editor action listener, and the fragment sets no IME options. What the keyboard's action key does therefore depends entirely on the layout's defaults. At best it moves focus, and it never triggers a search. searchByPlotAndKhatian already hides the keyboard, so starting the search from the keyboard fits the existing flow well.

The cause is that the search logic lives inline inside an anonymous OnClickListener, so nothing else can reuse it. My first step is to move that body into a small private method that takes the Context to use for the toast. The button passes view.getContext(), exactly as it does now, and the editor action passes the TextView's context. While moving it I collapse the two inner branches. They differ only in whether the second argument is "" or edtTxt2's text, and when the field is empty its text already is "". So for a plot "12" with an empty khatian field, the call is still searchByPlotAndKhatian("12", "") with searchMode set from searchType. For plot "12" and khatian "345", it is still searchByPlotAndKhatian("12", "345"). The existing comment about only the first field being required moves onto the new method and still holds there.

For the keyboard, I set edtTxt1 to IME_ACTION_NEXT and edtTxt2 to IME_ACTION_SEARCH in onViewCreated. The editor action listener goes on edtTxt2 only. The khatian field is optional, but the natural order is plot first, then khatian, and NEXT lets the framework move focus without any handler. I considered firing the search from edtTxt1 as well. That would bypass the khatian field for users who want to fill it, so I keep the search action on the last field.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard reports done instead. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. It returns true only in those cases. For any other action it returns false, so the default behaviour is untouched. Checking only ACTION_DOWN matters because TextView also sends the matching key-up through the listener after a consumed down. Ignoring the up event means one key press queues exactly one request and one progress dialog.

On edge cases: if the plot field is empty when the search key is pressed, the user gets the same "Please enter Plot No ..." toast as from the button and no request is made. The TextWatchers that blank the WebView are unaffected, because pressing an action key changes no text. The keyboard path also leaves searchType, the radio listeners and the response handling exactly as they are, since everything goes through searchByPlotAndKhatian.

setImeOptions only changes the visible key on a single-line field. If the layout declares these EditTexts as multi-line, the key would still insert a newline, and that is probably worth checking in the layout. I don't force single-line here, because that would change how the fields look and wrap. The hardware Enter branch still works either way.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Main3Activity creates the fragment with a plain constructor and the ViewBinding class binds the same fields. Nothing public or bound changes name, so both keep working.

A test should open the fragment the way the existing CaseStatusTest does. It should type a plot number and call onEditorAction on edtTxt2 with IME_ACTION_SEARCH, then check that a request is made with the same plot, khatian and searchMode values as a button click. It should also check that the empty-plot case shows the toast and makes no call. Finally, an ENTER key-up event alone should not start a search.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Runs the search for the current field values; shared by the search button and the keyboard's
+     * search key. Only the first field is required, and an empty second field is passed on as "".
+     */
+    private void startSearch(Context ctx) {
+        String plotNo = edtTxt1.getText().toString();
+        String khatiyanNo = edtTxt2.getText().toString();
+        if (plotNo.length() > 0) {
+            Main3Activity.searchMode = searchType;
+            searchByPlotAndKhatian(plotNo, khatiyanNo);
+        } else {
+            LoginHelper.showLongToast(ctx, "Please enter Plot No ...");
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued; the result only appears later in the callback. A
      * blank second field arrives here as "" for khatiyanNo.
      */
@@ -215,19 +232,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first field is required. Both branches set searchMode the same way and
-                // differ only in whether the khatian number is empty.
-                if (edtTxt1.getText().toString().length() > 0) {
-                    if (edtTxt2.getText().toString().length() == 0) {
-                        Main3Activity.searchMode = searchType;
-                        searchByPlotAndKhatian(edtTxt1.getText().toString(), "");
-                    } else {
-                        Main3Activity.searchMode = searchType;
-                        searchByPlotAndKhatian(edtTxt1.getText().toString(), edtTxt2.getText().toString());
-                    }
-                } else {
-                    LoginHelper.showLongToast(view.getContext(), "Please enter Plot No ...");
+                startSearch(view.getContext());
+            }
+        });
+
+        // The plot field moves on to the khatian field, whose search key (or Enter on a hardware
+        // keyboard) runs the same search as the button.
+        edtTxt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxt2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down counts, so one Enter press queues a single request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    startSearch(textView.getContext());
+                    return true;
                 }
+                return false;
             }
         });
 
